The tone recording that the tests play as microphone input is the same loudness from its first sample to its last. A test can choose only how many seconds it lasts, so it cannot play a pause, a quiet passage or a loud one. Let a test describe a recording as consecutive passages, each with its own length in milliseconds and its own loudness, from silence up to full scale. A negative length or a loudness outside that range should be refused. Existing calls that pass a number of seconds must keep producing exactly the recording they produce today.

Today toneWav takes a number of seconds and a file, and fills every sample from one expression, 16384 times the sine of a 440 Hz phase. The peak is a literal inside the loop, so the only thing a test can vary about the sound is its duration. Speech is not like that: it stops, starts and changes volume. Code that reacts to a pause or to a faint voice therefore has no input here that would exercise it.

The smallest extension would be an extra level parameter beside seconds. That gives a quiet recording, but never one that goes from loud to silent and back, and the transition is the interesting part. A list of muted ranges would give pauses but no quiet passages, and it would need rules for ranges that overlap or run past the end. A list of consecutive passages, each with a length and a level, covers both needs, and its total length is simply the sum of its parts. Lengths in milliseconds suit it because whole seconds are coarse for a pause.

I want the seconds form to stay as it is for callers. Tests call it with seconds by name, and one passes 20 with an explicit file positionally, so both the parameter names and their order have to hold. An overload whose first parameter is a list cannot be confused with an Int, so the old signature can remain and hand over a single passage of seconds times 1000 milliseconds. The temporary file that serves as the default is then needed in two signatures, which is reason enough to give it one private helper.

The default level has to reproduce the present samples, not merely come close. Expressed as a share of full scale it is 0.5, and 32768 times 0.5 is exactly 16384.0, so the product with the sine is the same double as before and truncates to the same integer. This is also why I express the level as a share and not in decibels: a rounded -9 dB would shift the samples slightly. At 16 kHz a millisecond is exactly 16 samples, so no rounding creeps into the lengths either.

Take four seconds as an example. Now that is 64000 samples and a file of 128044 bytes including the 44-byte header, and sample 300, which falls a quarter period past a whole number of cycles, holds 16384. Through the new path it is 4000 milliseconds, again 64000 samples and 16384 at that position. A recording of 2000 ms at the default level, 1000 ms of silence and 1000 ms at 0.1 is also 64000 samples long, but samples 32000 to 47999 are zero and the last part peaks at 3276.

The top of the range needs care. At level 1.0 the positive peak works out at 32768, one more than a 16-bit sample can hold, and a bare toShort would turn it into -32768, an audible click at the loudest point. Capping the value at 32767 avoids that, while the negative peak already fits. The cap never touches the default level, whose samples stay within 16384 either way.

The sample index runs on across passages and does not restart at zero for each one, so two adjoining passages with the same level sound like one unbroken tone, whatever their lengths. Levels outside 0.0 to 1.0 and negative lengths are rejected when the passage is built, which points at the faulty value itself. A length of zero stays allowed, because zero seconds yields a header with no samples today and should go on doing so; an empty list gives the same result.

A test should pin that the seconds form and a single default passage of equal length write identical bytes, and that the data size in the header matches the summed lengths. It should also check that a silent passage holds only zeros between two audible ones, and that full scale reaches 32767 without wrapping to a negative value. The header layout needs no change, since it already derives both size fields from the sample count.

@@ -22,6 +22,20 @@
     const val DEMO_EMAIL = "demo@example.com"
     /** More than one page of the package list: a 45-minute code, then 22 one-minute codes. */
     val PAGE_CODES = listOf("PAGE45") + (1..22).map { "PAGE%02d".format(it) }
+    /** Levels for a [Stretch], as a share of full scale. */
+    const val TONE_LEVEL = 0.5
+    const val SILENCE = 0.0
+
+    /** One passage of a [toneWav] recording: [millis] long, peaking at [level] of full scale. */
+    data class Stretch(val millis: Int, val level: Double = TONE_LEVEL) {
+        init {
+            require(millis >= 0) { "negative length: $millis ms" }
+            require(level in 0.0..1.0) { "level not between 0.0 and 1.0: $level" }
+        }
+
+        /** The length at 16 kHz. */
+        val samples: Int get() = 16 * millis
+    }
 
     val backend: LocalBackend by lazy {
         // A test class with shadows of its own gets a sandbox, and so a backend, of its own.
@@ -62,15 +76,33 @@
     }
 
     /** A 440 Hz tone at half scale (-9 dBFS RMS), 16 kHz mono PCM16, as the microphone stand-in reads it. */
-    fun toneWav(seconds: Int, file: File = File.createTempFile("tone", ".wav").apply { deleteOnExit() }): File {
-        val samples = 16000 * seconds
+    fun toneWav(seconds: Int, file: File = tempWav()): File = toneWav(listOf(Stretch(seconds * 1000)), file)
+
+    /**
+     * The same tone in [stretches] played one after the other, each at its own level. A pause, say:
+     * `toneWav(listOf(Stretch(2000), Stretch(800, SILENCE), Stretch(2000)))`.
+     */
+    fun toneWav(stretches: List<Stretch>, file: File = tempWav()): File {
+        val samples = stretches.sumOf { it.samples }
         val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) buffer.putShort((16384 * sin(2 * PI * 440 * i / 16000)).toInt().toShort())
+        // The index runs on across the stretches, so that the tone has no jump in phase between them.
+        var i = 0
+        for (stretch in stretches) {
+            val peak = 32768 * stretch.level
+            repeat(stretch.samples) {
+                // At full scale the positive peak is one more than a 16-bit sample holds.
+                val sample = (peak * sin(2 * PI * 440 * i / 16000)).toInt().coerceAtMost(32767)
+                buffer.putShort(sample.toShort())
+                i++
+            }
+        }
         return file.apply { writeBytes(buffer.array()) }
     }
+
+    private fun tempWav(): File = File.createTempFile("tone", ".wav").apply { deleteOnExit() }
 
     /** Runs the main looper until [condition] holds, letting background calls finish. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
